When the single request this screen makes for an item's entries fails before any entry has been loaded, the waiting layout is dismissed and the user is left looking at an empty list. Nothing says that loading failed, and pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it. A failed first load should instead keep the waiting area up, tell the user that loading failed, and let them tap that area to send the same request again. A successful load and a failure after rows have loaded should behave as they do now.

Right now `onCreate` reads the `id` extra into a local variable, builds the views and calls `post(id)` once. `MyHandler.handleMessage` then runs for every response, whatever the code. Its first block checks `progress != null && xListView.getVisibility() == View.GONE`. That is true on the first response, so it clears the progress animation, hides `waitLayout` and shows the list. Only after that does the `switch` on `msg.what` decide whether to call `notifyDataSetChanged`.

So a failed first response still takes the reveal path. Say `msg.what` is non-zero and `list` is still empty. The waiting layout goes away, an empty `XListView` appears, and the switch does nothing. Pull refresh, load more and auto load are all disabled in `initViews`, so the screen has no way to ask again. The user sees a blank page and gets no hint that anything went wrong.

I want to catch the case where the response is not code 0, `list` is empty, and the screen is still waiting, meaning `progress` exists and the list is still `GONE`. In that case I skip the reveal entirely and turn the waiting area into a retry target. Every other case keeps the current path. A code 0 response reveals the list and redraws it. A failure that arrives once the list is already showing still leaves the rows alone. The `progress != null` part of the check mirrors the existing reveal condition. A layout without the progress view never dismisses the waiting layout today, so I leave that case exactly as it is.

To retry, the request has to be rebuilt with the same id. That means the id can no longer be a local in `onCreate`. I make it a field that `onCreate` assigns, and `post` takes no argument and reads the field. The request parameter stays `"id"` with the same value, and the endpoint is unchanged, so nothing the server sees is different. The call site in `onCreate` becomes `post()`, and the comment about `initViews` running first still holds.

Once the waiting area can be tapped, two requests could run at the same time. That could happen if the listener were attached twice, or if a tap landed while a response was still in flight. Both callbacks would then parse into the same `list`. So I add a `loading` flag. `post` returns straight away while it is set, and sets it before building the map. `handleMessage` clears it first thing, before any branch, so every response ends the in-flight state whatever its code. Both `post` and the handler run on the main thread: the handler is created there in `post`, and taps are delivered there. A plain boolean is enough for that.

The retry state lives in one helper that sits next to `initViews`. It hides `progress` with `INVISIBLE` instead of clearing its animation. Then it shows a short `Toast` saying loading failed and to tap to retry. Finally it puts a click listener on `waitLayout`. When tapped, the listener removes itself so a second tap does nothing, makes `progress` visible again and calls `post()`. I avoid `clearAnimation` on purpose. Nothing in this class starts that animation; it is probably started by the layout or shared code, so I could not restart it here. Leaving it attached while the view is invisible should let the spinner carry on when it comes back. I do not touch `xListView` or `waitLayout` visibility in the helper. On this path the reveal block has not run, so the list is still `GONE` and the waiting layout is still visible.

Showing a message on failure is the one user-visible change. `Toast` is part of the Android SDK this activity is already built on, so the only new import is `android.widget.Toast`. I considered turning pull-to-refresh back on as the retry mechanism. But that needs a listener API on `XListView` that this class does not use today. A pulled empty list is also a poor hint that something failed. The waiting layout is already on screen at the moment of failure, so making it tappable is the most direct option.

Take a first response with code 0, where the parser has filled `list` with three rows. The new check is false because the code is 0, so the reveal block hides the waiting layout, the list appears, and the switch calls `notifyDataSetChanged`. That is the same as today. Now take a first response with a non-zero code and an empty `list`. Today that shows an empty list. With the change, `loading` is cleared, the spinner hides, the toast appears, and the method returns before the reveal block and before `stopRefresh`/`stopLoadMore`. Skipping those two calls costs nothing, because refresh and load-more are disabled and no indicator is running. A tap then sends the same request. If that one returns code 0 with rows, the normal reveal runs.

One edge case is a failure code that arrives after the parser has already put some rows into `list`. That depends on how `parseServiceRebackDetail` behaves on partial data, which still has to be checked. In that case `list` is not empty, so the usual path reveals whatever is there, as it does now. The retry path only ever runs while `list` is empty, so a retried request parses into an empty list and cannot duplicate rows. Because of that I do not need to clear the list before retrying. A success with zero rows still reveals an empty list. The server answered, so a retry would not help.

Two comments in the handler need updating. The comment on the reveal block says the waiting layout is dismissed on the first response. It is now dismissed on the first response that has something to show, so I reword it. The switch comment says any other code leaves the rows as they were and still stops the indicators. That now only applies once the list is showing, so I reword it to match.

For callers nothing changes. Both known entry points start this activity with a plain `Intent` and extras. Adding a field and dropping a private method's parameter does not affect them, and `infoClick` still reads `title` and `desc` from `list` by position.

A test should do four things. It should deliver a non-zero message with an empty list, then assert that the list stays `GONE` and the waiting layout stays visible and clickable. It should check that a tap issues exactly one more request, even if the layout is tapped twice. It should check that a later code 0 response reveals the list and redraws it. And it should check that a non-zero code after the list is showing leaves the rows and the visibility untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdazo.activity.BaseActivity;
 import com.ixdazo.bean.BeanServiceRebackTwo;
@@ -38,6 +39,15 @@
     private List<BeanServiceRebackTwo> list = new ArrayList<>();
     private View waitLayout, progress;
     private AdapterServiceRebackTwo adapter;
+    /**
+     * Kept so that a failed first load can be requested again with the same id.
+     */
+    private String id;
+    /**
+     * True while a request is in flight, so repeated taps on the retry area do not start parallel
+     * requests that parse into the same list.
+     */
+    private boolean loading;
 
 
     @Override
@@ -46,21 +56,25 @@
         setContentView(R.layout.activity_service_reback);
         StatusBarUtils.setStatusBarTrans(this);
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        id = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
         InitiTopBar.initiTopText(this, title);
 
         initViews();
         // initViews must run first, since the handler dereferences xListView and adapter when the
         // response arrives.
-        post(id);
+        post();
     }
 
     @Override
     public void adapterScreen() {
     }
 
-    private void post(String id) {
+    private void post() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The id extra from the intent is the only request parameter.
         map.put("id", id);
@@ -81,8 +95,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            // A failed response while nothing has been shown yet keeps the waiting layout up and
+            // turns it into a retry target instead of revealing an empty list.
+            if (msg.what != 0 && list.isEmpty() && progress != null
+                    && xListView.getVisibility() == View.GONE) {
+                showRetry();
+                return;
+            }
             // True only while the list is still hidden, so the waiting layout is dismissed once,
-            // on the first response; the null check covers a layout without the progress view.
+            // on the first response that has something to show; the null check covers a layout
+            // without the progress view.
             if (progress != null && xListView.getVisibility() == View.GONE) {
                 progress.clearAnimation();
                 waitLayout.setVisibility(View.GONE);
@@ -91,13 +114,31 @@
             xListView.stopRefresh();
             xListView.stopLoadMore();
             switch (msg.what) {
-                // Only code 0 redraws the list; any other code leaves the rows as they were, but
-                // the refresh and load-more indicators are still stopped above.
+                // Only code 0 redraws the list; any other code arriving once the list is shown
+                // leaves the rows as they were, but the refresh and load-more indicators are still
+                // stopped above.
                 case 0:
                     adapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Stops showing the spinner, tells the user the load failed and lets one tap on the waiting
+     * layout send the same request again.
+     */
+    private void showRetry() {
+        progress.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show();
+        waitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitLayout.setOnClickListener(null);
+                progress.setVisibility(View.VISIBLE);
+                post();
+            }
+        });
     }
 
     private void initViews() {
